The intrinsic size queries on this wrapper always ask the provider for its wrapper again. If the provider swaps its wrapper after a measurement, later min/max intrinsic queries are resolved against a different wrapper than the one the measurement used. The measured size and the intrinsic answers can then disagree within the same layout pass. Callers need an opt-in way to keep the intrinsic queries tied to the wrapper of the last measurement until the next one. With the option off, behaviour must stay exactly as it is today.

Today every method that delegates to the resolver builds its own path to a wrapper. It reads `this.delegate`, takes `provider`, checks it with `Checks.checkNotNull`, calls `provider.getWrapper()` and checks the result. `measure` does this after `checkBounds(j)` and passes the wrapper to `resultResolver.measure(this, wrapper, j)`. Each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` repeats the same five lines before calling the matching resolver method. The comment in `minIntrinsicWidth` states the consequence: a wrapper replaced between calls is used at once.

That is a reasonable default, but nothing lets a caller choose otherwise. When a parent measures this wrapper and then asks for intrinsic sizes, and the provider replaces its wrapper in between, the two answers come from different wrappers. The measured result stored through `LayoutWrapper.setMeasured` describes one wrapper, while the intrinsic numbers describe another. The cause is simply that nothing records which wrapper `measure` used, so the intrinsic queries cannot get back to it.

I will add an opt-in pinning mode. There is a boolean field that defaults to false, with a public setter and getter, and a field that holds the wrapper used by the last successful `measure`. `measure` still always asks the provider, because a measurement is the point where the pin is refreshed. After `setMeasured` returns, and only while pinning is on, it stores that wrapper. The intrinsic queries go through one private helper. If pinning is on and a wrapper is stored, the helper returns it. Otherwise it does exactly what the five repeated lines do today: null-check the provider, fetch its wrapper, null-check that.

Sending all four intrinsic methods through the helper is part of the feature, not cleanup. The pin check has to happen in all four, and copying the branch into four places would invite one of them to drift. I leave `measure` with its own inline fetch. Its behaviour must not depend on the pin, and it is the only place that stores a wrapper in the pin field. The resolver is still read from `this.delegate.resolver`, so nothing changes about which resolver is called.

I considered making the pin permanent, or capturing the wrapper once at construction. A permanent pin would silently change today's behaviour for every caller. Capturing at construction would ignore the provider for good, and the provider exists so that the wrapper can change. Tying the pin to `measure` keeps the provider authoritative and only keeps intrinsic answers consistent with the latest measurement.

For an example, say the provider returns wrapper A and a caller runs `measure(j)`. Then the provider switches to B and the caller asks `minIntrinsicWidth(10)`. Under the present lines the resolver receives `(this, B, 10)`. With pinning enabled before the measurement, it receives `(this, A, 10)`. The same holds for the other three queries with their own argument. With pinning off, the new lines give `(this, B, 10)`, just like today. If the provider then returns C and `measure` runs again with pinning on, C replaces A, and later queries use C.

There are several edge cases. If pinning is on but no measurement has happened yet, the stored wrapper is null and the helper falls back to the provider. This includes the case where pinning is switched on after an earlier measurement, because that measurement ran with pinning off and stored nothing. If the resolver's `measure` throws, the assignment after `setMeasured` is never reached, so the previous pin stays. That seems right, since no new measurement took effect. Turning pinning off clears the stored wrapper. A later re-enable therefore cannot bring back a wrapper from an old pass, and the wrapper is not kept alive longer than needed. When a pinned wrapper is used, the provider is not consulted or null-checked for that query. This is intended, since the provider was non-null when the pinned wrapper was fetched.

Two comments need correcting. The class header says the resolver always gets the wrapper currently supplied by the provider, which is now only true without pinning. The comment in `minIntrinsicWidth` about re-reading on every call needs the same qualification. The comments in `measure` stay accurate, because `measure` still fetches on every call and still returns `this`. `getAlignment` is not involved, since it never touches the provider.

No caller has to change. The constructor, `delegate` and every overridden signature stay the same, and the new members are additions. Exceptions stay the same when pinning is off: a null provider or a null wrapper still fails through `Checks.checkNotNull` in the same order, provider first.

A test should cover four things. With pinning off, a swapped provider wrapper reaches all four intrinsic queries immediately. With pinning on, after a measurement, the resolver receives the measured wrapper for each of the four queries, and a second measurement moves the pin. Pinning on before any measurement uses the provider. Disabling pinning reverts to the provider right away, and re-enabling does not bring back the earlier wrapper until `measure` runs again.

@@ -1,16 +1,44 @@
 /*
  * A layout wrapper that hands measuring and all four intrinsic size queries to the resolver in its
- * WrapperConfig, passing itself and the wrapper currently supplied by the config's provider.
+ * WrapperConfig, passing itself and the wrapper currently supplied by the config's provider. When
+ * pinning is enabled, the intrinsic queries instead use the wrapper that the last measure call used.
  * Alignment lines are computed by MediaUtils and recorded with LayoutDispatcher.
  */
 package unnamed;
 
 public final class TextLayoutWrapper extends LayoutWrapper {
     public final WrapperConfig delegate;
+    // Off by default; while on, measuredWrapper holds the wrapper of the last successful measure call.
+    private boolean pinMeasuredWrapper;
+    private LayoutWrapper measuredWrapper;
 
     public TextLayoutWrapper(WrapperConfig wrapperConfig) {
         super(wrapperConfig);
         this.delegate = wrapperConfig;
+    }
+
+    // When enabled, the four intrinsic queries use the wrapper from the last successful measure call
+    // instead of asking the provider again. Disabling forgets that wrapper.
+    public final void setPinMeasuredWrapper(boolean pin) {
+        this.pinMeasuredWrapper = pin;
+        if (!pin) {
+            this.measuredWrapper = null;
+        }
+    }
+
+    public final boolean isPinMeasuredWrapper() {
+        return this.pinMeasuredWrapper;
+    }
+
+    private LayoutWrapper currentWrapper() {
+        if (this.pinMeasuredWrapper && this.measuredWrapper != null) {
+            return this.measuredWrapper;
+        }
+        WrapperProvider provider = this.delegate.provider;
+        Checks.checkNotNull(provider);
+        LayoutWrapper wrapper = provider.getWrapper();
+        Checks.checkNotNull(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -39,52 +67,35 @@
         // The resolver's measurement is stored on this wrapper through setMeasured, and the
         // wrapper itself is returned as the measured result.
         LayoutWrapper.setMeasured(this, resultResolver.measure(this, wrapper, j));
+        if (this.pinMeasuredWrapper) {
+            this.measuredWrapper = wrapper;
+        }
         return this;
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        WrapperConfig wrapperConfig = this.delegate;
-        ResultResolver resultResolver = wrapperConfig.resolver;
-        WrapperProvider provider = wrapperConfig.provider;
-        Checks.checkNotNull(provider);
-        LayoutWrapper wrapper = provider.getWrapper();
-        Checks.checkNotNull(wrapper);
-        // Like the other intrinsic queries, this re-reads the provider's wrapper on every call, so
-        // a wrapper replaced between calls is used at once.
-        return resultResolver.minIntrinsicWidth(this, wrapper, i);
+        ResultResolver resultResolver = this.delegate.resolver;
+        // Like the other intrinsic queries, this re-reads the provider's wrapper on every call unless
+        // pinning is on and a measurement has happened, so a replaced wrapper is otherwise used at once.
+        return resultResolver.minIntrinsicWidth(this, currentWrapper(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        WrapperConfig wrapperConfig = this.delegate;
-        ResultResolver resultResolver = wrapperConfig.resolver;
-        WrapperProvider provider = wrapperConfig.provider;
-        Checks.checkNotNull(provider);
-        LayoutWrapper wrapper = provider.getWrapper();
-        Checks.checkNotNull(wrapper);
-        return resultResolver.minIntrinsicHeight(this, wrapper, i);
+        ResultResolver resultResolver = this.delegate.resolver;
+        return resultResolver.minIntrinsicHeight(this, currentWrapper(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        WrapperConfig wrapperConfig = this.delegate;
-        ResultResolver resultResolver = wrapperConfig.resolver;
-        WrapperProvider provider = wrapperConfig.provider;
-        Checks.checkNotNull(provider);
-        LayoutWrapper wrapper = provider.getWrapper();
-        Checks.checkNotNull(wrapper);
-        return resultResolver.maxIntrinsicWidth(this, wrapper, i);
+        ResultResolver resultResolver = this.delegate.resolver;
+        return resultResolver.maxIntrinsicWidth(this, currentWrapper(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        WrapperConfig wrapperConfig = this.delegate;
-        ResultResolver resultResolver = wrapperConfig.resolver;
-        WrapperProvider provider = wrapperConfig.provider;
-        Checks.checkNotNull(provider);
-        LayoutWrapper wrapper = provider.getWrapper();
-        Checks.checkNotNull(wrapper);
-        return resultResolver.maxIntrinsicHeight(this, wrapper, i);
+        ResultResolver resultResolver = this.delegate.resolver;
+        return resultResolver.maxIntrinsicHeight(this, currentWrapper(), i);
     }
 }
